The store certification form loses what the user has picked whenever the screen is recreated, for example after rotation or when the system reclaims it while the photo gallery is open. The slot being filled is forgotten, so the photo just chosen is silently dropped. The chosen area's text and ids vanish, and earlier photo previews and selections reset. The user then has to pick everything again, or meets a "please upload" prompt for a photo they already chose. The form should come back exactly as it was, and a photo picked during the recreation should land in the slot that was tapped.

The screen keeps all of its non-text state in plain fields. selectType records which of the three photo slots the next gallery result belongs to. areaId, cityId and districtId receive the ids from the area event, and selectList1 to selectList3 hold the latest pick for each slot. None of these fields survives the activity being destroyed and recreated. The EditTexts probably restore their own text through the framework's view state. The area TextView and the three ImageViews do not, because a TextView keeps text set from code only when it freezes its text, and an ImageView keeps no loaded bitmap at all.

The worst case is the gallery round trip. Tapping image2 sets selectType to "2" and opens the picker. On a memory-starved device the system may destroy this activity while the gallery is in front. When the user confirms a photo, a fresh instance is created with selectType back at "", and onActivityResult runs with RESULT_OK and CHOOSE_REQUEST. None of its three equality checks on selectType matches, so the result is thrown away without any message. The user sees the empty slot and has no idea why. Later gethttp stops at "请上传店内实景照片" even though they did pick one.

The area has a quieter problem. gethttp checks the area through the text in area_list, not through the stored ids. After recreation that text is gone, so the user is asked to choose an address again. That part is at least visible. The ids are read in Event from static fields of MessageEventArea. Those statics probably survive a rotation but not a process restart, so relying on them for recovery would be fragile. The screen should keep its own copy.

The fix is the standard activity pair. onSaveInstanceState writes the state into the Bundle and onRestoreInstanceState reads it back. I save selectType, the three ids, the visible area text, and the three selection lists. LocalMedia is probably Parcelable in the picker library, since the picker itself passes selections between its screens through intents. So the lists can go in with putParcelableArrayList. That needs ArrayList rather than List, so I copy each list into a new ArrayList<LocalMedia>. I spell the type argument out instead of relying on diamond inference in an argument position, to stay safe on older source levels. Bundle is the only new import.

I restore in onRestoreInstanceState rather than in initEventAndData. The bundle is not available there through the BaseActivity hooks this file overrides. onRestoreInstanceState also runs after onCreate, so the bound views already exist. The ordering matters for the gallery case: a pending activity result is delivered after onRestoreInstanceState and before onResume. So by the time onActivityResult runs, selectType already holds the restored slot and the result lands where the user meant it. The comment in onActivityResult about selectType holding the slot from the last tap becomes more precise, and I extend it to say this holds across a recreation too.

For each slot, a small helper reads the list back and returns a fresh empty ArrayList when the key is absent or the list is empty. Otherwise it reloads the preview from the first item's compressed path with ImageLoader.defaultWith, the same call and path onActivityResult uses. The helper returns List<LocalMedia>, so the three fields keep their declared type. gethttp's size checks and its get(0).getCompressPath() reads behave exactly as after a normal pick.

The area text needs care. I only call setText when the saved string is non-empty, so an untouched form keeps whatever the layout shows by default, such as a hint. That keeps the isEmpty check in gethttp meaningful. The ids are read with a default of "", the same value the fields start with. A missing key therefore behaves like no area event having arrived, and gethttp sends empty strings for the three ids, as it does today.

I deliberately do not save areaList, the server list of areas. It is only a cache, and the existing tap logic already fetches it again when it is empty. Saving it would bloat the bundle for no visible gain. The progress dialog is not restored either. Any request in flight belongs to the destroyed instance, and its callbacks would act on that old instance and its dialog.

The two field comments become outdated and need mending. The one on areaId says the ids are set only by Event; they can now also come back from saved state. The one on selectType says it is written on each image tap; it is now also restored. I rewrite both. I also add a short comment next to the new key constants explaining why they exist. The constants are private and new, so nothing outside the class depends on them. The screen is still opened with a plain intent, and nothing it sends to member_auth changes.

An edge case is a compressed file that no longer exists when the form is restored, for instance if the picker's cache was cleared in between. The preview would then fail to load, and the upload would send a missing file. The same already happens today if the cache is cleared while the screen simply stays open, so I leave it alone. Another edge case is a recreation before any pick. The lists save as empty, come back as empty ArrayLists, and the previews are left untouched.

Take the example above under both versions. Today the user taps image2, the process is reclaimed, the user picks a photo, and the result arrives with selectType equal to "" and is discarded. selectList2 stays empty and image2 shows its placeholder. With the new code the bundle holds "2" under the selectType key. onRestoreInstanceState sets selectType to "2" before the result arrives, so selectList2 receives the picked item and image2 shows its compressed copy. Similarly, an area text and a districtId chosen before a rotation currently come back as "" and empty. Now both come back as they were, and gethttp passes the address check.

A test should pin down three things. First, recreating the activity with selectType "3" and then delivering a RESULT_OK CHOOSE_REQUEST fills selectList3 and not the other slots. Second, the area text and all three ids survive a recreation unchanged. Third, a recreation with nothing picked leaves the three lists empty, so gethttp still stops at the first missing photo with the same message as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,8 +81,8 @@
      */
     private List<AreaListBean.DataBean.ListBean> areaList = new ArrayList<>();
     /**
-     * Set only by Event; until an area event arrives, gethttp sends empty strings for these three
-     * ids.
+     * Set by Event, or brought back by onRestoreInstanceState after a recreation; until either
+     * happens, gethttp sends empty strings for these three ids.
      */
     private String areaId = "";
     private String cityId = "";
@@ -89,7 +90,7 @@
     private String addressId = "";
     /**
      * Slot ("1", "2" or "3") that the next gallery result belongs to; written on each image tap
-     * just before the picker opens.
+     * just before the picker opens, and restored if the screen is recreated while it is open.
      */
     private String selectType = "";
 
@@ -100,6 +101,19 @@
     private List<LocalMedia> selectList1 = new ArrayList<>();
     private List<LocalMedia> selectList2 = new ArrayList<>();
     private List<LocalMedia> selectList3 = new ArrayList<>();
+
+    /**
+     * Keys under which the form keeps its picks when the screen is recreated, for example when the
+     * system reclaims it while the gallery is open.
+     */
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_DISTRICT_ID = "district_id";
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_LIST_1 = "select_list_1";
+    private static final String STATE_LIST_2 = "select_list_2";
+    private static final String STATE_LIST_3 = "select_list_3";
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +144,38 @@
         // Pairs with the registration in initEventAndData so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_AREA_TEXT, area_list.getText().toString());
+        outState.putParcelableArrayList(STATE_LIST_1, new ArrayList<LocalMedia>(selectList1));
+        outState.putParcelableArrayList(STATE_LIST_2, new ArrayList<LocalMedia>(selectList2));
+        outState.putParcelableArrayList(STATE_LIST_3, new ArrayList<LocalMedia>(selectList3));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered, so onActivityResult sees the slot
+        // that was tapped before the recreation.
+        selectType = savedInstanceState.getString(STATE_SELECT_TYPE, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        // An empty saved text leaves the layout's default in place.
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT, "");
+        if (!TextUtils.isEmpty(areaText)) {
+            area_list.setText(areaText);
+        }
+        selectList1 = restoreSlot(savedInstanceState, STATE_LIST_1, image1);
+        selectList2 = restoreSlot(savedInstanceState, STATE_LIST_2, image2);
+        selectList3 = restoreSlot(savedInstanceState, STATE_LIST_3, image3);
     }
 
     public void onClick(View view) {
@@ -255,8 +301,8 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调，selectType 标记选择的是哪一张图片
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // selectType still holds the slot from the last tap, and each branch replaces only its
-                // own list.
+                // selectType still holds the slot from the last tap, even across a recreation, and
+                // each branch replaces only its own list.
                 if (selectType.equals("1")) {
 
                     selectList1 = PictureSelector.obtainMultipleResult(data);
@@ -278,6 +324,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one slot back from saved state and reloads its preview from the compressed path;
+     * returns an empty list when nothing was picked for that slot.
+     */
+    private List<LocalMedia> restoreSlot(Bundle state, String key, ImageView preview) {
+        ArrayList<LocalMedia> list = state.getParcelableArrayList(key);
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ImageLoader.defaultWith(list.get(0).getCompressPath(), preview);
+        return list;
     }
 
     private void gethttp() {
